The click handler for bot suggestions is hard to follow. The visitor id sits in a local called `time` and the visitor name in one called `message`, so the `ChatMessage` construction reads as if a timestamp and a message body were passed there. The suggestion text is copied into a throwaway `msg` alias. The conversation lookup is inlined in the middle of the send path, guarded by a negated condition that checks the same null twice. The handler should be simplified so each step reads as what it is. What gets stored, which conversation is chosen and what the send thread receives must all stay exactly as today.

`onClick` does all of its work in one long online branch. It hides the keyboard, builds and stores a `ChatMessage`, refreshes the chat, works out which conversation to send in, and starts a `SendMessageThread` with the fragment as listener. Two parts of that branch are awkward. The locals that feed the message constructor are misnamed. The conversation lookup is a block of about a dozen lines whose guard is harder to read than what it decides.

The misnaming is concrete. `String time = ChatUtils.getVisitorId();` and `String message = ChatUtils.getVisitorName();` are then passed as the third and fourth constructor arguments, in the same call as `msg`, which is the real text. A reader checking argument order sees `time, message, cuid, ...` and reasonably suspects a bug. The comment above the constructor has to explain that these are the visitor id and name. `msg` is only `sourceTag` under another name and adds nothing. Renaming the two locals to `visitorId` and `visitorName` and passing `sourceTag` directly makes the call match the comment. I keep the locals in their current order, so `getVisitorId`, `SendState.NOTSENT.value()` and `getVisitorName` still run in the same sequence as before.

The lookup guard is `!(proactiveChatId == null || !ChatUtils.isProactiveEnabled() || proactiveChatId == null)`. The third operand repeats the first, and the whole thing is a negated disjunction. By De Morgan it is exactly `proactiveChatId != null && ChatUtils.isProactiveEnabled()`. Short-circuiting stays identical. Today, when the id is null, the first operand is true and `isProactiveEnabled` is never called. With the rewritten guard, the first conjunct is false and it is likewise never called.

I move the lookup into its own private static method that returns the conversation. It reads only preferences and `ChatUtils` and needs nothing from the listener's fields or the fragment. The long lookup-order comment moves onto that method, and `onClick` reduces to a single `Conversation chat = ...` line before the thread is created. I consider extracting the keyboard hiding and message insertion as well. That would move most of the method without making any of it clearer, because those blocks already read in order. The lookup is the part with logic worth naming, and the misleading locals are the part worth fixing in place.

Two examples check the guard. Take `proactive_chid` stored as "abc" with proactive chat disabled. Today the guard evaluates `!(false || true || false)`, which is false, so the proactive id is skipped and "temp_chid" is tried. With the new guard, `true && false` is false, with the same outcome. Now take no stored id. Today `!(true || ...)` is false without calling `isProactiveEnabled`. The new `false && ...` is false with the same single preference read. Only when the id is present and proactive chat is enabled does `findConversation(proactiveChatId)` run, both before and after.

The fallbacks stay as they are: "temp_chid" only if the first step found nothing, then "trigger_temp_chid" only if that also found nothing. If all three miss, the method returns null. The thread then receives null as its conversation, just as it does today. I state in the method's comment that the result may be null, so nobody later assumes otherwise. Callers construct the listener with `(this, buttonText, viewPos)`. The constructor, the public fields and the `onClick` contract are untouched, so that call keeps working.

Nothing else moves. The message is still inserted through `MessageSyncer` before `refreshChatUi`. The listener is still attached before `start()`. `String.valueOf(last)` still goes to the thread. The offline toast branch is untouched. The comment above the constructor stays accurate once the names match it. No imports change: `Conversation`, `Fonts` and `ChatUtils` are already imported and are simply used from the new method.

A test would pin the lookup order. With a stored proactive id and proactive enabled, that conversation wins. With proactive disabled, or no stored id, "temp_chid" is used, then "trigger_temp_chid". With none found, the thread gets null. A second check should assert that the inserted message carries the visitor id and name in the third and fourth positions and the suggestion text as its body. That guards the renamed locals against a future swap.

@@ -44,7 +44,6 @@
         CardCallback cardCallback = owner.viewHolder.actionListener;
         if (cardCallback != null) {
 
-            String msg = sourceTag;
             // An enabled flag of 0 marks the suggestion as last. The send thread receives this as
             // the string "true" or "false".
             boolean last = enabled == 0;
@@ -65,30 +64,17 @@
                 long currentTimeMillis = ChatHelper.getElapsedTime();
                 String chatId = session.conversation.chatId;
                 String senderName = session.conversation.attenderName;
-                String time = ChatUtils.getVisitorId();
+                String visitorId = ChatUtils.getVisitorId();
                 int sendState = ProviderContract.SendState.NOTSENT.value();
                 String cuid = "" + currentTimeMillis;
-                String message = ChatUtils.getVisitorName();
+                String visitorName = ChatUtils.getVisitorName();
                 // The message carries the visitor id and name from ChatUtils, type 2, the
                 // suggestion as text and the NOTSENT state. It is inserted through the provider
                 // before the UI refresh, so the refreshed list already contains it.
-                ChatMessage chatMessage = new ChatMessage(chatId, senderName, time, message, cuid, currentTimeMillis, currentTimeMillis, 2, msg, sendState, false, null, null, null);
+                ChatMessage chatMessage = new ChatMessage(chatId, senderName, visitorId, visitorName, cuid, currentTimeMillis, currentTimeMillis, 2, sourceTag, sendState, false, null, null, null);
                 MessageSyncer.INSTANCE.insertMessage(contentResolver, chatMessage);
                 session.refreshChatUi();
-                // Conversation lookup order: first the stored proactive chat id when proactive
-                // chat is enabled, then "temp_chid", then "trigger_temp_chid". Each step runs only
-                // if the one before it found nothing.
-                String proactiveChatId = Fonts.getPreferences().getString("proactive_chid", null);
-                Conversation chat = null;
-                if (!(proactiveChatId == null || !ChatUtils.isProactiveEnabled() || proactiveChatId == null)) {
-                    chat = ChatUtils.findConversation(proactiveChatId);
-                }
-                if (chat == null) {
-                    chat = ChatUtils.findConversation("temp_chid");
-                }
-                if (chat == null) {
-                    chat = ChatUtils.findConversation("trigger_temp_chid");
-                }
+                Conversation chat = findActiveConversation();
                 SendMessageThread sendMessageThread = new SendMessageThread(chat, ChatUtils.getSessionId(), String.valueOf(last));
                 // The fragment is attached as listener before start(), so it is in place for the
                 // thread's whole run.
@@ -100,4 +86,24 @@
             }
         }
     }
+
+    /*
+     * Finds the conversation the suggestion is sent in. Lookup order: first the stored proactive
+     * chat id when proactive chat is enabled, then "temp_chid", then "trigger_temp_chid". Each
+     * step runs only if the one before it found nothing, so the result may still be null.
+     */
+    private static Conversation findActiveConversation() {
+        String proactiveChatId = Fonts.getPreferences().getString("proactive_chid", null);
+        Conversation chat = null;
+        if (proactiveChatId != null && ChatUtils.isProactiveEnabled()) {
+            chat = ChatUtils.findConversation(proactiveChatId);
+        }
+        if (chat == null) {
+            chat = ChatUtils.findConversation("temp_chid");
+        }
+        if (chat == null) {
+            chat = ChatUtils.findConversation("trigger_temp_chid");
+        }
+        return chat;
+    }
 }
